When the asset info fetch fails, some failures leave no trace. A counter-login code with the flag off, an unknown error while the stored network status is not 1, and an unlisted code without a server message all pass silently. The existing log lines do not say which request or code they concern, and a thrown error is logged by its message alone, which may be null. Each of these cases should leave a log line that identifies the failure. A cancelled fetch should reach the caller as cancellation, not as a failed result. Toasts, login screens and events should stay as they are.

The dispatch on `result.code` is meant to turn each failure into some feedback, but three of its paths end in nothing. For 402, 1110301 and 1100201 the launcher runs only under `if (flag)`, and there is no `else`. For `HttpErrorHandler.CODE_UNKNOWN` the toast appears only when `networkStatus` is 1, again without an alternative. In the final `else` branch, a code outside the whitelist goes through `result.msg?.let`, so a null `msg` means that neither the message nor an event comes out. The caller still gets the failed result in all three cases, but nobody reading the log can tell that anything happened.

The branches that do log are hard to use. The parse, 504, timeout and IO lines are fixed strings that name neither the request nor the code nor the server's message. If other requests log in a similar way, which they probably do, "IO异常" could belong to any of them. The catch block passes `t.message` to `LogUtils.logTagged`, which drops the exception class and is simply null for an exception created without a message.

The catch block has a second problem, because `catch (t: Throwable)` also catches `CancellationException`. When the surrounding coroutine is cancelled during the request, the cancellation goes into `HttpErrorHandler.handleException` and comes out as an `HttpResult` with some error code. What follows depends on that code. A branch that calls `withContext` throws again, since `withContext` checks for cancellation on entry. A branch that only logs or posts an event runs to the end, and `run` then returns an ordinary failed result to a coroutine that should have stopped. Which code the handler assigns to a cancellation still has to be checked, but the outcome should not depend on it.

I therefore put a `catch (e: CancellationException)` that rethrows ahead of the general one. Checking the type inside the existing block would also work, but a separate clause keeps the handler call untouched and makes the order explicit. `kotlinx.coroutines` already supplies the dispatcher code here, so its `CancellationException` needs only an import. Two comments become false with this: the header says that `run` always returns the result, and the comment above the `try` says that a thrown error becomes an `HttpResult`. Both have to name the exception to the rule.

For the log text I want one small private function that formats the request name, the code and the message, and every failure line in the dispatch uses it. Writing the same template into nine calls would invite them to drift apart. The alternative of a single log call ahead of the `when` is tempting, because it would cover every code at once. It would also log failures that already produce a toast, a login screen or an event, and it would separate the specific texts such as "网络连接超时或者网络连接不可达" from their details. I keep those Chinese texts as the start of each line, so that a search for them still finds something.

The silent cases get a warning and no new toast. With `flag` false the caller has chosen not to open the login screen, and a stored `networkStatus` other than 1 suppresses the message on purpose, so showing something to the user would override both decisions. `TrsHomeFragment` builds this class with `flag` set to true, so for that caller the first case does not arise and the launchers run as before.

Take code 1110301 with `flag` false and the message "expired". At present the branch does nothing and `run` returns the result. With the new lines it returns the same result, after logging "未启动柜台登录 (getTrsAssetInfo, code=1110301, msg=expired)". Now take a `NullPointerException` without a message, thrown during the call. Today `logTagged` receives null, whereas afterwards it receives "getTrsAssetInfo failed: java.lang.NullPointerException".

The final `else` branch needs some care. Its `if` has a negated condition, and the safe call sits between it and its `else`. I turn the condition round, so that whitelisted codes post `HttpErrorCodeEvent` first, a non-null `msg` goes to `StockUtils.logMessage` on the main dispatcher, and only a null `msg` reaches the warning. An empty string is not null, so it still goes to `StockUtils.logMessage` as it does now.

A test should pin down that cancelling during the request makes `run` throw `CancellationException` and leaves the handler uncalled. It should also check that an unlisted code with a null `msg` gives one warning containing the code and posts no event, while a whitelisted code posts exactly one event. With `flag` false, each of the three counter codes should give a warning, launch nothing and still return the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the asset info from the API and turns a non-success result code into feedback: a toast
  * or login screen on the fragment, a log line, or an EventBus event. run is a suspend function and
- * always returns the result, success or not, so the caller still gets failed results after these
- * side effects. Fragment callbacks are switched onto Dispatchers.Main, while logging and event
+ * returns the result, success or not, so the caller still gets failed results after these side
+ * effects; only cancellation is thrown on to the caller. A failure that nothing else reports
+ * leaves a log line with the request, the code and the message.
+ * Fragment callbacks are switched onto Dispatchers.Main, while logging and event
  * posting stay on the caller's dispatcher.
  */
 package fragment
@@ -15,6 +17,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -31,28 +34,36 @@
     private val fragment: TrsHomeFragment
 ) {
     suspend fun run(): HttpResult<TRSAssetInfoBean> {
-        // A thrown error becomes an HttpResult through HttpErrorHandler, so the dispatch below
-        // also sees a code for failures that never reached the server.
+        // A thrown error other than cancellation becomes an HttpResult through HttpErrorHandler, so
+        // the dispatch below also sees a code for failures that never reached the server.
         val result: HttpResult<TRSAssetInfoBean> = try {
             ApiClients.getVerboseApi(fragment.mContext, false).getTrsAssetInfo(HashMap<String, Any>())
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so it must not set off any reaction below.
+            throw e
         } catch (t: Throwable) {
-            HttpErrorHandler.handleException<TRSAssetInfoBean>(context, t).also { LogUtils.logTagged("ApiCaller", t.message) }
+            HttpErrorHandler.handleException<TRSAssetInfoBean>(context, t).also {
+                LogUtils.logTagged("ApiCaller", "getTrsAssetInfo failed: $t")
+            }
         }
         // Code 1 is the success path and skips every error reaction.
         if (result.code == 1) return result
         when(result.code) {
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
+            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败 (${describe(result)})")
             500 -> withContext(Dispatchers.Main) { fragment.serverErrorToast() }
             400 -> withContext(Dispatchers.Main) { fragment.paramErrorToast() }
             401 -> withContext(Dispatchers.Main) { fragment.loginActivityLauncher(context, result) }
             402 -> {
                 if (flag) withContext(Dispatchers.Main) { fragment.counterType0Launcher(context, result) }
+                else LogUtils.logWarning("未启动柜台登录 (${describe(result)})")
             }
             1110301 -> {
                 if (flag) withContext(Dispatchers.Main) { fragment.counterType1Launcher(context, result) }
+                else LogUtils.logWarning("未启动柜台登录 (${describe(result)})")
             }
             1100201 -> {
                 if (flag) withContext(Dispatchers.Main) { fragment.counterType2Launcher(context, result) }
+                else LogUtils.logWarning("未启动柜台登录 (${describe(result)})")
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The stored networkStatus defaults to 1 when absent, so the message shows unless
@@ -60,21 +71,30 @@
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main) { fragment.resultMessageToast(result) }
+                } else {
+                    LogUtils.logWarning("未知错误, networkStatus=$networkStatus (${describe(result)})")
                 }
             }
-            504 -> LogUtils.logWarning("断网中，没有网络缓存")
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
+            504 -> LogUtils.logWarning("断网中，没有网络缓存 (${describe(result)})")
+            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达 (${describe(result)})")
+            HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常 (${describe(result)})")
             else -> {
-                // Codes in the list are broadcast as events; any other code shows the server message
-                if(!AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) result.msg?.let {
-                    withContext(Dispatchers.Main) { StockUtils.logMessage(it) }
-                }
-                else {
+                // Codes in the list are broadcast as events; any other code shows the server
+                // message, or is logged when the server sent none
+                val msg = result.msg
+                if (AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                } else if (msg != null) {
+                    withContext(Dispatchers.Main) { StockUtils.logMessage(msg) }
+                } else {
+                    LogUtils.logWarning("未处理的错误码 (${describe(result)})")
                 }
             }
         }
         return result
     }
+
+    /** Names the request, the code and the server message for the log lines about a failed fetch. */
+    private fun describe(result: HttpResult<TRSAssetInfoBean>): String =
+        "getTrsAssetInfo, code=${result.code}, msg=${result.msg}"
 }
